A single malformed item in a feed wipes out everything after it. If an item has no link, title, description or pubDate, or one of those elements is empty, or its pubDate is not in the usual RSS form, parsing stops. The feed then holds only the items that came before it. Real feeds often carry such odd entries, and one bad post should not hide the rest. Broken items that cannot be shown should be left out, and the remaining items kept. An item that only lacks a description should still appear, with an empty description.

Today each field of an item is read the same way. The code gets the first element with the tag name, casts it, takes its child list and calls getNodeValue on item(0). If the element is missing, firstLinkElement (and its siblings for title, description and pubDate) is null, and getChildNodes throws. If the element is present but empty, item(0) is null and getNodeValue throws. The pubDate text also goes through SimpleDateFormat.parse, which throws a ParseException for any other shape. All of these land in the single outer catch around the loop. So the first bad item ends parsing for the whole document, and the existing comment says so.

The cure is to treat these cases per item rather than per document. I will add a small private helper that returns the first child node of the first element with a given tag, or null when that element is missing or has no children. It returns the node, not its text, on purpose. Today an element whose first child is itself an element, such as a title wrapping a b tag, gives a null node value that setTitle accepts. If the helper returned text, I could not tell "missing" from "present but null", and I would start dropping items that load today. With the node, a null result means exactly the two failure cases, and getNodeValue is still called as before.

Then the fields get different policies. Link and title are what a reader taps and sees, and pubDate feeds both the display date and dateNum, which orders the items. So an item lacking any of these is skipped with continue, before _feed.addItem is reached. Description is decoration, so a missing one becomes an empty string. Jsoup.clean of an empty string gives an empty description. In the content:encoded branch, Jsoup.parse of the same empty string finds no img, so the image is null, which is what already happens when the HTML has no picture. That second parse now takes descStr instead of re-reading descList, which no longer exists. It is the same raw, uncleaned text, so the comment there stays true.

The date parse gets its own try around SimpleDateFormat.parse. It catches ParseException, prints the stack trace in the file's usual way and continues with the next item. setDate has already been called on _item by then, but the item is thrown away, so nothing leaks into the feed. That needs an import of java.text.ParseException. If a pubDate node exists but its value is null, replace still throws into the outer catch as it does today. I leave that alone, because it is not the missing or empty case this change is about.

I considered a try/catch around the whole loop body as another route. It is shorter, but it would also swallow failures nobody asked to hide, like Jsoup errors or a null description value. It would also skip items that are only missing a description. Checking each field explicitly keeps the outer catch for genuinely unexpected failures, and the header comment can state exactly which cases skip an item.

Two comments become false and need mending. One is the file header saying any failure stops parsing. The other is the comment above the link lookup saying an item without a link ends the loop. Both now describe skipping. The normalize comment still holds, since the helper's getFirstChild is the same node as item(0) of the child list.

Take a feed of three items where the second has an empty link element. Today the first item is added, the second throws a NullPointerException on the link, and getItemCount is 1. With the change, the second item is skipped and the count is 2. Next, take an item whose pubDate reads "2024-01-05". Today the ParseException ends the loop at that item. Now only that item is dropped. An item with no content:encoded at all is never added today, because it throws itself. Now it is added with an empty description and a null image.

Tests should pin these down. One should show a middle item with a missing or empty link, title or pubDate being skipped while its neighbours stay. Another should show an unparseable date being skipped. A third should show a missing description giving an empty description and a null image in the content:encoded case. The malformed-URL case must still return zero items. It does, because url.openStream still throws before the loop starts.

@@ -3,13 +3,16 @@
  * each one it fills a shared feed object with the link, title, cleaned description, image, display
  * date and numeric date. The description tag and the image source depend on whether the URL
  * contains "default". Such feeds use description plus a media:thumbnail attribute, while others
- * use content:encoded and take the last img inside its HTML. Any failure, including a malformed
- * URL, is printed and stops parsing, so the returned feed holds only the items added before it.
+ * use content:encoded and take the last img inside its HTML. An item without a link, title or
+ * parseable pubDate is skipped, and a missing description counts as empty. Any other failure,
+ * including a malformed URL, is printed and stops parsing, so the returned feed holds only the
+ * items added before it.
  */
 package comm.jomjobs.app.parser;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,20 +84,21 @@
                 Element firstElement=(Element)currentNode;
                 
                 //-----
-                NodeList linkList=firstElement.getElementsByTagName("link");                   
                 // Only the first link of the item is used; an item without one, or with an empty
-                // link element, throws and ends the whole loop, not just this item.
-                Element firstLinkElement=(Element)linkList.item(0);
-                    
-                linkList=firstLinkElement.getChildNodes();
-                _item.setWebLink(linkList.item(0).getNodeValue());
+                // link element, is skipped and the loop goes on with the next item.
+                Node linkNode = firstChildOf(firstElement, "link");
+                if (linkNode == null) {
+                    continue;
+                }
+                _item.setWebLink(linkNode.getNodeValue());
                 
                 //-----
-                NodeList titleList=firstElement.getElementsByTagName("title");                   
-                Element firstTitleElement=(Element)titleList.item(0);
-                    
-                titleList=firstTitleElement.getChildNodes();
-                _item.setTitle(titleList.item(0).getNodeValue());
+                // An item without a title, or with an empty title element, is skipped as well.
+                Node titleNode = firstChildOf(firstElement, "title");
+                if (titleNode == null) {
+                    continue;
+                }
+                _item.setTitle(titleNode.getNodeValue());
                 
                 // Define <description> tag
                 String descTag;
@@ -118,13 +122,12 @@
                 }
                 
                 //-----
-                NodeList descList=firstElement.getElementsByTagName(descTag);                       
-                Element firstDescElement=(Element)descList.item(0);
-                
-                descList=firstDescElement.getChildNodes();
+                // A missing or empty description element gives an empty description instead of
+                // dropping the item.
+                Node descNode = firstChildOf(firstElement, descTag);
+                String descStr = descNode != null ? descNode.getNodeValue() : "";
                 
                 // Clean the description HTML
-	                String descStr = descList.item(0).getNodeValue();
                 
                 // simpleText allows only inline formatting tags; adding div, span, img, p, br and
                 // the img src attribute keeps layout and pictures while Jsoup.clean strips
@@ -138,20 +141,22 @@
                 if (descTag != "description") {
                     // Parses the raw, uncleaned description again to pick the last img, so the
                     // image comes from the original HTML; with no img the image is set to null.
-                    org.jsoup.nodes.Document docHtml = Jsoup.parse(descList.item(0).getNodeValue());
+                    org.jsoup.nodes.Document docHtml = Jsoup.parse(descStr);
                     org.jsoup.nodes.Element img = docHtml.select("img").last();
                     String imgSrc = img != null ? img.attr("src") : null;
                     _item.setImage(imgSrc);                	
                 }
                 //-----                
-                NodeList pubDateList=firstElement.getElementsByTagName("pubDate");                   
-                Element firstPubDateElement=(Element)pubDateList.item(0);
-                                
-                pubDateList=firstPubDateElement.getChildNodes();
+                // An item without a pubDate, or with an empty one, is skipped.
+                Node pubDateNode = firstChildOf(firstElement, "pubDate");
+                if (pubDateNode == null) {
+                    continue;
+                }
+                String pubDate = pubDateNode.getNodeValue();
                 
                 // The display date keeps the RSS form "EEE, dd MMM yyyy HH:mm:ss" with a literal "
                 // +0000" suffix removed; any other offset stays in the text.
-                String formatedDate = pubDateList.item(0).getNodeValue().replace(" +0000", "");
+                String formatedDate = pubDate.replace(" +0000", "");
                 _item.setDate(formatedDate);
 
                 // convert publish date to yyyyMMddHHmmss format
@@ -159,7 +164,14 @@
                 // The original text, offset included, is parsed with an English locale so day and
                 // month names match, then re-formatted as fixed-width digits in the default time
                 // zone, so string order of dateNum follows time order.
-                Date sdf_pubdate = new SimpleDateFormat(sFormat, Locale.ENGLISH).parse(pubDateList.item(0).getNodeValue());
+                Date sdf_pubdate;
+                try {
+                    sdf_pubdate = new SimpleDateFormat(sFormat, Locale.ENGLISH).parse(pubDate);
+                } catch (ParseException e) {
+                    // A date in another form skips this item instead of ending the parse.
+                    e.printStackTrace();
+                    continue;
+                }
                 String pubdate_num = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(sdf_pubdate);
                 _item.setDateNum(pubdate_num);
                 // Adding item to RSS Feed
@@ -170,4 +182,16 @@
                 
         return _feed;
     }
+
+    /**
+     * Returns the first child node of the first element named tag inside parent, or null when
+     * there is no such element or it has no children, so the caller can skip or default it.
+     */
+    private Node firstChildOf(Element parent, String tag) {
+        Element first = (Element) parent.getElementsByTagName(tag).item(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getFirstChild();
+    }
 }
